Receipt times are always worked out as if the receipt had been photographed at the moment it is processed. For an older photo, a printed date without a year can land in the wrong year, and a "return by" date can be reported as the purchase time. Callers that know when the photo was taken should be able to pass that to `process`. Incomplete dates should then be read relative to that moment, and `findTime` should never report a time clearly later than it, returning null if nothing else remains. Callers that pass nothing must see no difference.

The extraction parameters currently set an entity type filter and a reference time zone, but no reference time. ML Kit then takes the current time as the reference for anything that the text leaves open, such as a missing year. That is a fair guess for a receipt photographed a second ago. It is a poor one for a photo picked from a gallery months later, because the printed text refers to the day of purchase and not to the day of processing.

The second half of the problem is in `findTime`. It orders candidates by granularity, highest first, and then by the length of the matched text, and the first pair supplies the time. Nothing in that order asks whether the time is possible for a receipt. A return deadline printed with an hour therefore beats a purchase date printed without one, although the deadline lies in the future from the point of view of the photo.

Both halves lack the same fact: when the photo was taken. The annotations cannot supply it, so it has to come from the caller. I let `process` accept an optional `capturedAt` of type `Instant?`, since the file already uses the `kotlinx.datetime` type for its result. The caller knows this value at the moment it hands over the document, so `process` is the natural place for it, and `findTime` keeps its empty parameter list.

I considered giving `findTime` an upper bound of its own instead. That would remove the future deadlines, but a date without a year would still have been resolved against the wrong moment, because resolution happens during annotation. It would also let a caller pass one moment for filtering while the annotations rest on another. A constructor parameter does not fit either, because `DiModule` binds `ReceiptEntityExtraction` as a singleton, while the capture time differs from receipt to receipt.

The default of null is what keeps present callers safe. `ReceiptDataParser` calls `entityExtraction.process(parsingResult)` and then `findTime()` and `findAddress()`, and those calls compile unchanged. With null, `setReferenceTime` is never called, so the builder receives exactly the settings it receives today. I prefer that to passing the current time explicitly, because it leaves the library's own default in charge.

In `findTime`, the null case has to be just as neutral. I compute `latestMillis` from the stored capture time, and it is null when there is none. The new filter accepts every candidate in that case, so the grouping and sorting work on the same pairs as before. The filter sits before `groupBy`, which means that a rejected candidate cannot win through its granularity or its length, and the remaining ones keep their relative order.

Take a photo captured on 10 March 2023 at 15:00 UTC, on a device set to UTC, with the texts "10 March 2023" and "10 April 2023 18:00". I assume that ML Kit gives the second text the higher granularity, since it includes a time of day. Today the April deadline sorts first and is returned as the receipt time. With the capture time passed in, the limit is 16:00 on 10 March, the April candidate is dropped, and the date of 10 March is returned.

Now take "12 May 14:30" on a photo from 12 May 2023 at 14:40 that is processed in 2025. Today the missing year is filled in from 2025 or thereabouts, so the result is about two years off. With the capture time as the reference, ML Kit should settle on 12 May 2023 at 14:30. That lies before the limit of 15:40, so the candidate survives the filter.

The limit is not the capture time itself, because two independent clocks are involved. A till can run ahead of a phone, and a till that has not been changed after daylight saving time ends is ahead by a full hour. I therefore allow one hour, and the comparison is inclusive. With a capture at 14:40, a printed 15:40 is still accepted and 15:41 is not. A whole day of tolerance would be more forgiving, but it would let through an offer that expires tomorrow morning.

If every candidate is too late, `findTime` returns null. The alternative is to fall back to the best rejected candidate, but then the caller could not tell a credible time from one that contradicts its own input. Null is already a possible result of `findTime`, so callers probably cope with it. One case deserves attention here: if ML Kit resolves "28 December" to the coming December for a photo taken in early January, the candidate is rejected. I do not move it back by a year, because the filter compares only timestamps and does not check whether the year was missing from the text.

The capture time has to stay paired with the annotations it was used for. I store it in a field directly after `entities` is assigned, and not at the start of `process`. If annotation throws, neither field changes, so a later `findTime` does not judge the previous receipt's annotations by the new receipt's capture time. A later successful call without a capture time resets the field to null, so an old limit does not leak into the next receipt.

I leave the time zone alone. Times are still resolved in the device's default zone, which can be wrong for a photo taken abroad, but that is a separate question with its own input. The entity type filter also stays as it is, so address and date-time entities are requested as before. An address does not depend on the capture time, and the new filter exists only in `findTime`.

Some comments need to follow the behaviour. The description at the top says that both finders only read the stored list, which is no longer the whole story for `findTime`. The comment on `extractEntities` should say what partial dates are resolved against. I also log each skipped candidate with its text and the capture time, because otherwise a missing time would be hard to explain from the existing `findTime` log output.

A test should pin down four things, probably with a way to substitute the annotations. Without a capture time, a future candidate with the higher granularity still wins. With one, the same candidate loses to an earlier and coarser one, and null comes back when it is the only candidate. A timestamp exactly one hour after the capture time is accepted, while one millisecond more is rejected. Finally, a second `process` call without a capture time must not be limited by the first call's value.

@@ -2,8 +2,12 @@
  * Runs ML Kit entity extraction in English over scanned receipt text and picks an address and a
  * time from the results. `process` must be called first: it tries to download the model, annotates
  * the document text and stores the annotations in a mutable field. `findAddress` and `findTime`
- * only read that stored list and return null until `process` has finished. Download failures are
+ * only read what `process` stored and return null until it has finished. Download failures are
  * logged and skipped, but annotation failures propagate out of `process`.
+ *
+ * If the caller knows when the receipt was photographed, it can pass that moment to `process`.
+ * Partial dates are then resolved against it instead of the current time, and `findTime` ignores
+ * times that are clearly later than the photo.
  */
 package app.text
 
@@ -47,16 +51,24 @@
 
     /**
      * Suspends until annotation finishes, returning the annotations or throwing the task's
-     * failure; times are resolved against the device's default time zone.
-     */
-    private suspend fun extractEntities(text: String): List<EntityAnnotation> = suspendCoroutine { cont ->
-        val params = EntityExtractionParams.Builder(text)
+     * failure; times are resolved against the device's default time zone. Relative and partial
+     * dates are resolved against [referenceTime], or against the current time if it is null.
+     */
+    private suspend fun extractEntities(
+        text: String,
+        referenceTime: Instant?
+    ): List<EntityAnnotation> = suspendCoroutine { cont ->
+        val builder = EntityExtractionParams.Builder(text)
             // address and date-time entity types
             .setEntityTypesFilter(setOf(1, 2))
             .setReferenceTimeZone(TimeZone.getDefault())
-            .build()
-
-        client.annotate(params)
+
+        // Without a reference time the setting is left alone, so ML Kit uses the current time.
+        if (referenceTime != null) {
+            builder.setReferenceTime(referenceTime.toEpochMilliseconds())
+        }
+
+        client.annotate(builder.build())
             .addOnSuccessListener { cont.resume(it) }
             .addOnFailureListener { cont.resumeWithException(it) }
     }
@@ -66,7 +78,22 @@
      */
     private var entities: List<EntityAnnotation>? = null;
 
-    suspend fun process(parsingResult: TextDocument) {
+    /**
+     * The capture time given to the `process` call that produced [entities], or null if that call
+     * had none. It is set right after [entities], so a failed call changes neither of them.
+     */
+    private var capturedAt: Instant? = null
+
+    /**
+     * Annotates the text of [parsingResult] and stores the result for `findAddress` and
+     * `findTime`.
+     *
+     * [capturedAt] is the moment the receipt was photographed, if known. Dates that are printed
+     * incompletely, for example without a year, are resolved against it, and `findTime` leaves out
+     * times that are clearly later. If it is null, dates are resolved against the current time and
+     * no time is left out.
+     */
+    suspend fun process(parsingResult: TextDocument, capturedAt: Instant? = null) {
         // A failed download is only logged, so extraction is still attempted afterwards.
         try {
             ensureModelDownloaded()
@@ -76,7 +103,8 @@
 
         val text = parsingResult.text
         logger.info(text)
-        entities = extractEntities(text)
+        entities = extractEntities(text, capturedAt)
+        this.capturedAt = capturedAt
         logger.info("PROCESSED TEXT:\n" + entities!!.joinToString("\n") { it.annotatedText })
     }
 
@@ -106,10 +134,25 @@
          * no digits.
          */
         private val DIGIT_PATTERN = "[0-9]".toRegex()
-    }
-
+
+        /**
+         * How far a printed time may lie after the capture time and still be accepted. One hour
+         * covers a till that runs slightly ahead or was not changed when daylight saving time
+         * ended.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Returns the most precise time found in the text, preferring the longest matched text among
+     * equally precise ones. If `process` was given a capture time, times later than it by more than
+     * the clock tolerance are ignored, since a receipt is printed before it is photographed.
+     * Returns null if nothing was processed or no candidate remains.
+     */
     fun findTime(): Instant? {
         val e = entities ?: return null
+        // Null without a capture time, in which case every candidate is accepted.
+        val latestMillis = capturedAt?.let { it.toEpochMilliseconds() + CLOCK_TOLERANCE_MILLIS }
         // Pairs each entity's text with its DateTimeEntity parts, ordered by granularity highest first and then by
         // longest text; the first pair supplies the time.
         val grouped = e
@@ -120,6 +163,15 @@
                     .filterIsInstance<DateTimeEntity>()
                     .map { t -> it.annotatedText to t }
             }
+            .filter { (text, dateTime) ->
+                // Runs before the grouping, so that a return deadline or the end of an offer cannot
+                // win through its granularity or length.
+                val accepted = latestMillis == null || dateTime.timestampMillis <= latestMillis
+                if (!accepted) {
+                    logger.info("findTime: skipped \"$text\", later than capture time $capturedAt")
+                }
+                accepted
+            }
             .groupBy {
                 // A higher granularity sorts first; for example, with two candidates at the top
                 // granularity whose texts have lengths 5 and 10, the length-10 one is chosen.
